On the phone login screen, asking for a code and logging in go through the same preliminaries: check the network, read and validate the typed number, put up the loading dialog. Each of these is written out in full for both taps, and both server answers repeat the same code to take the dialog down. A correction to one copy can easily miss the other. Please have each of these steps written only once. Behaviour must stay exactly as it is: same order of checks, same messages, same requests, same dialog handling.

The send-code tap and the login tap are two entries into the same kind of work: confirm there is a network, take the number from edt_phone_number, show loadingDialog, call LoginRequest. Today each branch spells those steps out in full. The network test with its network_error toast stands in both, so does the read, trim and empty check of the number, and so does the guarded loadingDialog.show(). The two event handlers repeat the matching guarded dismiss.

Nothing misbehaves because of this at present, as the copies agree word for word. The cost is in the next change. If someone adjusts how a number is cleaned up before use and does it only in the send branch, a code is requested for one form of the number and the login is attempted with another. The same drift could leave one request showing its dialog under different conditions from the other. These steps are meant to agree, so one definition each is the right shape.

I settle on four small private methods: checkRequestNetwork and readLoginAccount, which answer whether the tap may go on, and showRequestDialog and dismissRequestDialog for the dialog. The two checks do their own toast and return false on failure, so the branch only has to return. That keeps the style of the surrounding checks, where a failure toasts and leaves onClick at once, and it leaves the steps that really differ in plain sight.

The tempting alternative is a single method that does all the preparation for a request. It does not fit the order of the checks. In the login branch the test of sendCodeFlag, with its get_code_first toast, sits between the network test and the reading of the number. In the send branch those two are adjacent. One combined method would need a parameter to squeeze the extra test in, or it would change which message a user sees first. Separate methods let each branch keep its own sequence.

In the send branch I join the two checks with a short-circuit or, testing the network first. If checkRequestNetwork returns false, readLoginAccount is never called, so loginAccount keeps its earlier value and only the network toast appears. That matches the present lines, which return before the assignment. Swapping the operands, or using a non-short-circuit operator, would break this, so the order there matters and the comment above it about the first failure stays true.

The field assignment needs the same care. The present code assigns loginAccount first and tests it afterwards, so an empty field leaves an empty string in it even though the tap is refused. readLoginAccount keeps that sequence instead of testing a local and assigning only on success. The tidier version would change what the field holds after a refused tap, and a refactor should not do that quietly. I put this in the method's comment so that nobody takes it for an oversight.

Take a send tap with a network and a number field holding three spaces. Under the present lines the trim gives an empty string, loginAccount becomes empty, the input_phone_number toast appears and onClick returns. Under the new lines checkRequestNetwork gives true, readLoginAccount stores the same empty string, shows the same toast and gives false, and the branch returns. Neither the dialog nor the disabling of tv_send_code is reached in either form.

Now take a login tap with the field holding " 12345 ", a network, and sendCodeFlag still false. The present lines pass the network test, show get_code_first and return without reading the number. The new lines do the same, because the sendCodeFlag test still stands between the two calls. Once sendCodeFlag is true, both forms store "12345" in loginAccount and move on to reading verifCode from edt_verif_code.

The dialog methods keep both halves of their conditions. Showing happens only when loadingDialog is not null and not already showing, and dismissing only when it is not null and is showing. In notifySendSmsToLoginEvent the dismiss call stays inside the isEventFlag condition. Moving that condition into the shared method would be wrong, since notifyLoginBySmsEvent dismisses the dialog without consulting the flag. The difference between the two handlers is therefore preserved and easier to notice.

I leave the area-code length rule in the send branch. Its comment says that only code 86 has such a rule, and the login branch applies nothing of the kind after reading the number. Folding it into readLoginAccount would make login refuse numbers that it passes on today. The empty check on verifCode likewise belongs to login alone and gains nothing from a method of its own.

All four methods are private, so nothing outside the class can come to depend on them. CountryCodeActivity and LoginEmailActivity only build intents for LoginPhoneActivity, and that is untouched. One thing to check is the base class: if it already declares an accessible method with one of these signatures, a private one here would not compile. I pick names tied to the request and the login account rather than something generic like showLoading, which probably avoids any clash. No new import is needed, as every call is already made in this class.

A test should pin down the order and the side effects, since that is where a slip could hide. With no network, either tap should give the network_error toast, start no request and leave loginAccount alone. With a network and an empty number, a send should give input_phone_number and keep the button enabled. A login before any send should give get_code_first even when the number is empty. Finally, a send answer arriving while isEventFlag is false should leave the dialog as it is, whereas a login answer should dismiss it if it is showing.

@@ -227,9 +227,7 @@
 
     @Subscribe
     public void notifyLoginBySmsEvent(LoginBySmsEvent event) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissRequestDialog();
         if (event.getCode() == 200) {
             // Converts the event's untyped result to UserInfoVo by writing it to JSON and reading
             // it back with gson.
@@ -259,9 +257,7 @@
         // Handled only while resumed. The "no code" link appears after any answer, success or
         // failure.
         if (isEventFlag) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissRequestDialog();
             tv_not_code.setVisibility(View.VISIBLE);
             if (event.getCode() == 200) {
                 UIUtils.getToastCenter(UIUtils.getString(R.string.verification_code_succeed));
@@ -330,13 +326,7 @@
                 hideKeyboard();
                 // Checks run in this order: network, non-empty number, then length. The first
                 // failure toasts and returns, leaving the button and the countdown untouched.
-                if (!WifiUtil.isNetworkAvailable()) {
-                    UIUtils.showToastCenter(mContext, getResources().getString(R.string.network_error));
-                    return;
-                }
-                loginAccount = edt_phone_number.getText().toString().trim();
-                if (TextUtils.isEmpty(loginAccount)) {
-                    UIUtils.getToastCenter(getString(R.string.input_phone_number));
+                if (!checkRequestNetwork() || !readLoginAccount()) {
                     return;
                 }
                 // Only area code 86 has a length rule, exactly 11 characters: 86 with 10
@@ -346,9 +336,7 @@
                     UIUtils.getToastCenter(getString(R.string.input_phone_format_wrong));
                     return;
                 }
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                showRequestDialog();
                 // The button is disabled before the request and stays disabled until the countdown
                 // ends, whatever the server answers.
                 tv_send_code.setEnabled(false);
@@ -368,17 +356,14 @@
                     UIUtils.getToastCenter(getString(R.string.please_read_policy));
                     return;
                 }
-                if (!WifiUtil.isNetworkAvailable()) {
-                    UIUtils.showToastCenter(mContext, getResources().getString(R.string.network_error));
+                if (!checkRequestNetwork()) {
                     return;
                 }
                 if (!sendCodeFlag) {
                     UIUtils.getToastCenter(getString(R.string.get_code_first));
                     return;
                 }
-                loginAccount = edt_phone_number.getText().toString().trim();
-                if (TextUtils.isEmpty(loginAccount)) {
-                    UIUtils.getToastCenter(getString(R.string.input_phone_number));
+                if (!readLoginAccount()) {
                     return;
                 }
                 verifCode = edt_verif_code.getText().toString().trim();
@@ -388,9 +373,7 @@
                 }
                 // Clears any earlier wrong-code label before the new attempt.
                 tv_error_code.setVisibility(View.GONE);
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                showRequestDialog();
                 LoginRequest.getLoginByCode(verifCode, loginAccount, templateType, 1);
                 break;
 
@@ -427,6 +410,49 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Checks the network before a send or login request. Without one it toasts the network error
+     * and returns false.
+     */
+    private boolean checkRequestNetwork() {
+        if (!WifiUtil.isNetworkAvailable()) {
+            UIUtils.showToastCenter(mContext, getResources().getString(R.string.network_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the typed phone number into loginAccount. An empty number is stored as well, but it
+     * is answered with a toast and false.
+     */
+    private boolean readLoginAccount() {
+        loginAccount = edt_phone_number.getText().toString().trim();
+        if (TextUtils.isEmpty(loginAccount)) {
+            UIUtils.getToastCenter(getString(R.string.input_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog for a request unless it is already showing.
+     */
+    private void showRequestDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down once a request is answered, if it is showing.
+     */
+    private void dismissRequestDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
